When a store or category page fails to load, it shows a line saying why and leaves the user stuck there. Tapping the line does nothing, and coming back to a page whose view was recreated only shows the same rows again. Let the user tap that failure line to load the page again, with the usual loading line while it runs. This should apply only while the page has no shelves. The loading line must not react to taps, nor should the shortcut and banner lines, and the buffet page's message must stay as it is.

The page starts its load in exactly one place, the first branch of onViewCreated, and only when binding is null and rows is empty. That branch shows the loading line and then calls load, or loadMore for a category page's single shelf. The other branch only hands the kept rows to the new adapter. MessageRow is documented as the line that says loading, or why the page could not be had, but its bind does nothing beyond setting the text of storeRowTitle. A failure is therefore something the user can read but not act on.

Take a first view whose load fails for lack of a connection. rows then holds the message row, so it is no longer empty. If the view is destroyed and made again, onViewCreated sees binding as null and rows as non-empty, goes to the second branch and calls updateRows. The old failure text appears again and no request is made. With the new lines, the first view still behaves that way up to the failure, but a tap on the text calls retryLoad, which calls loadPage. The loading line comes back and the presenter is asked for the page again. The same tap works after the view is recreated, because the row object keeps its onRetry.

An obvious alternative is to make onViewCreated reload whenever the kept rows hold only a failure. That would help only users who happen to leave and return, and it would do nothing for someone looking at the message. A tap on the line itself covers both cases. I move the load into loadPage so that the first load and the retry follow the same path, including the choice between load and loadMore.

The fragment has to know whether the message tells of a failure. I could keep a separate flag beside the text, but then every place that sets a message would have to maintain it. Instead, canRetry looks at message.text: null means there is no message, the store_loading string means a load is running, and anything else is a failure. This relies on the message row being used only for loading and failures, which its comment says.

I limit the retry to a page without shelves. Once a shelf has books, a second full load might append to it instead of replacing its contents, depending on how the presenter reports them. Checking shelves.isEmpty() avoids that question. If one shelf arrives after another request has failed, the failure line may still be up, but it stops being tappable at the next refreshRows. The cost is that a partly loaded page gets no retry from this line, which I accept for now.

The binding == null check is there for the buffet. BuffetTabFragment extends this class and calls its own setupBuffet and setupRecyclerView, and the comment in onViewCreated says that such a page loads in its setup. Sending it through loadPage would start the wrong load. BuffetParts also creates a MessageRow with no arguments, so onRetry has to be an optional property that defaults to null. The row built there then has no click action.

refreshRows is where I assign message.onRetry, just before the rows are handed to the adapter. MessageRow matches by identity and its contents never compare as equal, so each update should rebind it with the current action. A quick second tap could still land before that rebind, so retryLoad checks canRetry again. For example, after the first tap message.text should be the loading string, canRetry is false, and the second tap starts nothing. That depends on showPageLoading setting the text before the presenter is called, which is how loadPage orders it.

The three text rows share the store_row_text layout, so the adapter probably recycles their views among each other. If only MessageRow touched the click listener, a banner or shortcut line could inherit a view that is still clickable. For that reason I put the title binding in one helper, bindTitle, used by MessageRow, ShortcutRow and BannerRow. It always sets the listener, to null when there is no action. It then sets isClickable explicitly, because setOnClickListener turns a view clickable even when it is given null.

The wording of the failure line does not change, so nothing on screen says that it can be tapped. A hint would need a new string resource outside this class, and it can follow separately. What still has to be checked is that the presenter accepts a second load after a failed one, and does not ignore it as already started.

A test should have a fake presenter report a failure on an empty page, tap the title and expect a second load and the loading text. A category page should get a second loadMore with its own shelf type. A tap during loading, a tap after a shelf has arrived and a tap on a page with a non-null binding should each start nothing. It is also worth binding a BannerRow to a view last used by a failed MessageRow and asserting that its title is not clickable.

@@ -208,11 +208,8 @@
         tabPresenter?.attachView(this)
         // a page with its own list (the buffet's) loads in its setup
         if (binding == null && rows.isEmpty()) {
-            // On a first view with no rows yet, the loading line is shown. The page then loads in
-            // full, or, on a category page, asks for more of its one shelf.
-            showPageLoading()
-            val shelf = categoryShelf
-            if (shelf == null) tabPresenter?.load() else tabPresenter?.loadMore(shelf.storeEntryType)
+            // A first view with no rows yet starts the page's load.
+            loadPage()
         } else if (binding == null) {
             // A recreated view finds rows kept from before, since the fragment outlived its old
             // view, so they are just handed to the new adapter.
@@ -247,8 +244,32 @@
 
     private var list: RecyclerView? = null
 
+    /**
+     * Shows the loading line and starts the page's load: in full, or, on a category page, by
+     * asking for more of its one shelf.
+     */
+    private fun loadPage() {
+        showPageLoading()
+        val shelf = categoryShelf
+        if (shelf == null) tabPresenter?.load() else tabPresenter?.loadMore(shelf.storeEntryType)
+    }
+
+    /**
+     * True while the message row tells of a failure (any text but the loading line) and no shelf
+     * is shown. A page with a binding loads in its own setup, so it is never retried from here.
+     */
+    private val canRetry: Boolean
+        get() = binding == null && shelves.isEmpty() && message.text != null &&
+            message.text != StringResources.getString(R.string.store_loading)
+
+    /** Checked again on the tap: a second quick tap finds the loading line and starts nothing. */
+    private fun retryLoad() {
+        if (canRetry) loadPage()
+    }
+
     /** A row put over the first one shown stays in sight while the page is at its top. */
     private fun refreshRows() {
+        message.onRetry = if (canRetry) this::retryLoad else null
         // Read before updating. A null firstIndex, meaning no list or no row shown, counts as
         // being at the top. A first visible index of 0 keeps the page pinned to the top after a
         // message or shortcut row is inserted above it.
@@ -515,11 +536,14 @@
          */
         var text: String? = null
 
+        /**
+         * What a tap on the line does. Null, the default, leaves the line without a tap action.
+         */
+        var onRetry: (() -> Unit)? = null
+
         override fun getLayoutId() = R.layout.store_row_text
 
-        override fun bind(view: View) {
-            view.findViewById<TextView>(R.id.storeRowTitle)?.text = text
-        }
+        override fun bind(view: View) = bindTitle(view, text, onRetry)
 
         /**
          * Matched by identity only, and its contents are never equal, so each update rebinds the
@@ -566,7 +590,7 @@
                 if (i > 0) text.append("  ·  ")
                 text.append(shortcut.title, ForegroundColorSpan(shortcutColor(shortcut.color)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            view.findViewById<TextView>(R.id.storeRowTitle)?.text = text
+            bindTitle(view, text)
         }
 
         /**
@@ -598,7 +622,7 @@
 
         override fun bind(view: View) {
             // Shows each banner's value, empty for null, separated by bars.
-            view.findViewById<TextView>(R.id.storeRowTitle)?.text = banners.joinToString("  |  ") { it.value.orEmpty() }
+            bindTitle(view, banners.joinToString("  |  ") { it.value.orEmpty() })
         }
 
         override fun areItemsTheSame(item: IBaseAdapterItemWithDiffCallback) = item is BannerRow
@@ -607,6 +631,18 @@
     }
 
     companion object {
+        /**
+         * Fills a store_row_text view. The message, shortcut and banner rows share that layout, so
+         * the tap action is always set or cleared, in case the view last showed another row.
+         */
+        private fun bindTitle(view: View, text: CharSequence?, onClick: (() -> Unit)? = null) {
+            val title = view.findViewById<TextView>(R.id.storeRowTitle) ?: return
+            title.text = text
+            title.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+            // setOnClickListener makes the view clickable even for a null listener.
+            title.isClickable = onClick != null
+        }
+
         /**
          * Sets only store_type, so onCreateView builds the full presenter for that store type.
          */
